The private message list treats every error as a failed page load. If marking messages as read fails while no letters are being loaded, the list is still told that loading more has failed, although nothing was loading. Such an error should only show its message. A failed letter request must still be reported as a failed load, so the list's load state stays truthful.

showToast is the single error callback of this fragment, and it does two things without any condition: it shows the message and then calls loadMoreHelp.loadMoreFailed(). The fragment is the view of the letter presenter and also of markAllMsgReadPresenter and markMsgPresenter, so errors from marking probably arrive through the same method. The callback receives only a text, which says nothing about the operation that failed. The list can therefore be told about a failed load that never started.

What the fragment does know is when it asks for letters. Every letter request starts in request(), which RefreshDataAction and PrivateMsgLoadDataAction both call, and a successful one comes back through showPrivateLetters. I can keep a count of unanswered requests: it rises in request(), and either a result or an error takes one away. showToast then reports a failed load only if a request was waiting. I considered giving each marking presenter its own view object with a separate error method, which would identify the source exactly. That splits up a fragment that deliberately serves as the view for all three, and it depends on how the view contracts are declared, so I prefer the smaller change.

Take a mark-all-read error with the message "network error" while no letters are loading. Today the message is shown and loadMoreFailed() runs. With the count at 0, settleRequest() returns false, so only the message is shown. Now take the same message as the answer to a single letter request. The count is 1, settleRequest() lowers it to 0 and returns true, and loadMoreFailed() runs as it does today.

I use a count and not a flag because a refresh and a load-more may overlap. With a flag, the first result would clear it, and a later error from the other request would go unreported. The count has to rise before getPrivateLetters is called, in case the presenter reports an error during that call. It must never fall below 0, so settleRequest() checks for that first. cancelRequest detaches the presenters, after which no answer should be expected, so the count goes back to 0 there. One ambiguity remains: a marking error that arrives while letters are still loading is still taken for a load failure, as today. If the letter request then fails as well, its message is shown but the failure is not reported a second time.

A test should pin down that a marking error with no letter request waiting shows its message and leaves loadMoreHelp alone, and that a failed letter request still reaches loadMoreFailed(). It should also cover two overlapping requests where one succeeds and the other fails, and a marking error after a successful page. The message itself is shown exactly as before, including the activity!! access, which I leave alone because it is a separate question. The comments that say every error ends the load-more have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * loadMoreHelp. initView attaches the fragment as the view of three presenters and wires up
  * refresh and the mark-all-read click; cancelRequest detaches all three. request asks the letter
  * presenter for the current page, and the result comes back to showPrivateLetters, which binds it
- * to the RecyclerView through loadMoreHelp. Any error shown through showToast also ends the
- * pending load-more as failed.
+ * to the RecyclerView through loadMoreHelp. An error shown through showToast is also reported to
+ * loadMoreHelp as a failed load, but only while a letter request is unanswered, because the
+ * marking presenters share this view and their errors say nothing about the list.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -46,6 +47,8 @@
         privateLetterPresenter.detachView()
         markAllMsgReadPresenter.detachView()
         markMsgPresenter.detachView()
+        // No answer is expected once the presenters are detached.
+        unansweredRequests = 0
     }
 
     override fun initView() {
@@ -56,7 +59,22 @@
         tv_read.setOnClickListener(MarkAllMsgReadClickListener(this))
     }
 
+    // Letter requests that have received neither a result nor an error yet. This is a count because
+    // a refresh and a load-more may overlap.
+    private var unansweredRequests = 0
+
+    // Takes one letter request off the count. Returns false if none was waiting for an answer.
+    private fun settleRequest(): Boolean {
+        if (unansweredRequests == 0) {
+            return false
+        }
+        unansweredRequests--
+        return true
+    }
+
     override fun request() {
+        // Counted before the call, so that an error reported during the call is matched as well.
+        unansweredRequests++
         // The page number is turned into text, while the page size is passed on as loadMoreHelp
         // returns it.
         privateLetterPresenter.getPrivateLetters(messageType,loadMoreHelp.getPageNumber().toString(),loadMoreHelp.getPageSize())
@@ -69,6 +87,7 @@
     }
 
     override fun showPrivateLetters(data: List<PrivateListProtocal.DataBean>) {
+        settleRequest()
         // Page 1, or the first load, replaces the adapter. Later pages keep it, and PrivateMsgAddDataAction
         // appends their items.
         if (adapter==null||loadMoreHelp.getPageNumber()==1)
@@ -94,9 +113,12 @@
     override fun showEmpty() {
     }
 
-    // Every error shown here also reports a failed load-more to loadMoreHelp.
+    // The error may come from any of the three presenters. It is reported to loadMoreHelp as a
+    // failed load only if a letter request was waiting for an answer.
     override fun showToast(errorMsg: String) {
         activity!!.showToast(errorMsg)
-        loadMoreHelp.loadMoreFailed()
+        if (settleRequest()) {
+            loadMoreHelp.loadMoreFailed()
+        }
     }
 }
